Reusing an already open page through checkLoop only works when the matching page sits directly below the current one. When the matching page is two or more steps back, for example detail, then search, then a result list, a new duplicate page is stacked on top. Each extra round trip piles up another copy.

checkLoop should reuse the nearest matching page further down our own pages. It should close everything above that page and return true. It should never close pages that our app does not own. Pages that are already closing should be ignored.

Today checkLoop takes the list from ActivityUtils.getActivityList() and checks one entry only, the one at size minus two. That is the entry just below the top, which is normally the activity that calls it. If that entry is a BaseActivity of the named class and its primaryParam equals primaryParamVale, the method calls finish() on itself and returns true. Otherwise it returns false. With fewer than two entries it compares nothing. Nulls are handled by hand: two nulls count as equal, "a1" matches "a1", and "a1" does not match null.

The fragments that call it pass a class name and a key. One passes ProjectDetailActivity's name together with String.valueOf of an item uid. They stop when the answer is true and probably open a fresh detail page when it is false. So any match the one-step check misses turns straight into a duplicate page.

The cause is the fixed position. A match exists only if the user came directly from the wanted page. A common route is detail for uid 7, then a search page, then a result fragment inside another activity. In that case the wanted page is two below the top and is never seen.

I want checkLoop to walk downward from just below this activity, nearest entry first. The first live BaseActivity of the named class whose primaryParam matches is the target. Everything above the target is finished, the topmost first, and true is returned. That keeps the one-step case exactly as it is. With [Main, ProjectDetail("7"), this], the walk starts at index 1, which matches. Only this activity lies above it, so only this one finishes, and true comes back as before.

For the deeper case, take [Main, ProjectDetail("7"), Search, Results]. Results is the caller and asks for ProjectDetail with "7". The present lines look at index 2 only. Search has the wrong class, so the answer is false and a second ProjectDetail("7") gets opened. Under the new walk, index 2 has the wrong class and the walk goes on. Index 1 matches, so Results and Search are finished, Results first, and true is returned. The user lands on the existing detail page. This assumes the search page is itself a BaseActivity, which is probably so for the app's own screens.

The same-class, different-key case needs a decision. Take [ProjectDetail("7"), ProjectDetail("9"), this] asking for "7". Stopping at the first entry of the right class would keep the old narrowness. I let the walk continue past it, so the "9" page finishes too and the user returns to "7". That is the unwinding the task asks for.

I could also start from the size minus two position every time, as the present code does. Instead I locate this activity in the list with lastIndexOf and start one below it. That still equals size minus two when the caller is on top. It also stays correct if something sits above the caller. If the caller is not in the list at all, I fall back to size minus two so the nearest candidate is the same one as today. In that case the finishing step adds this activity explicitly. The old code always finished the caller on a match, and that must stay true.

The walk needs a stopping rule. The app opens third-party pages, such as the JD page from openJDHomeWeb and probably the AlibcLogin login flow. Those are not BaseActivity instances. Finishing a foreign page in the middle of its flow would be wrong, so the walk stops at the first entry that is not a BaseActivity. The present code simply fails to match such an entry. Stopping there gives the same answer for the direct case and never reaches past a page we do not own.

Entries that are already finishing are skipped rather than matched. Reusing a page that is on its way out would leave the user with nothing under them. Today such a previous entry could still match, so this is a small visible difference, and it is part of the request. When collecting the pages to close, I also skip entries that are already finishing.

I take a snapshot of the entries to finish before calling finish() on any of them. Finishing sets off destruction later, and onDestroy removes the activity from ActivityStack. The utility list may also change as pages go away. Working from a copy keeps the loop independent of that, which is why java.util.ArrayList gets imported.

The null-aware comparison moves into a small static helper with exactly the rules above: a stored null matches only a null, and otherwise String.equals decides. The "a1" against null case therefore still fails to match, but the walk now goes on below it instead of returning false at once.

The finding and the finishing become two private helpers, so checkLoop itself reads as "find the target, close what is above it". The public signature, the @NonNull annotation and the boolean result stay as they are. Every existing call compiles unchanged and keeps its meaning of "true means a page was reused and the caller is closing". The javadoc on primaryParam says a newer activity of the same class reads it. Now any newer activity, of any class, reads it during the walk, so that comment needs rewording. The checkLoop javadoc gets the new rules spelled out, including the null cases.

Several edge cases need a check. With fewer than two entries, -1 comes back and nothing finishes. If the caller sits at index 0, the walk range is empty. A null entry in the list is skipped instead of causing a crash.

A test should pin down five things. The direct case still finishes only the caller. A match two levels down finishes both pages above it, top first. A different key of the right class is passed over. A foreign activity stops the walk with false. A finishing entry is never chosen as the target.

@@ -45,6 +45,7 @@
 import com.kepler.jd.sdk.bean.KeplerAttachParameter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
     public T presenter;
     Unbinder unbinder;
     /**
-     * checkLoop in a newer activity of the same class reads this value; it may be null.
+     * checkLoop in any newer activity reads this value while looking for a page of this class to
+     * reuse; it may be null.
      */
     public String primaryParam;
     /**
@@ -77,33 +79,52 @@
 
     /**
      * 检查是否要当前 Activity 是否要复用
+     * <p>
+     * Walks down ActivityUtils' list from the entry just below this activity, nearest first. The
+     * first live BaseActivity of the named class whose primaryParam equals primaryParamVale is
+     * reused: every activity above it, this one included, finishes and true is returned. Two
+     * nulls count as equal; "a1" against "a1" matches, but "a1" against null does not, and the
+     * walk then goes on below. Entries that are already finishing are skipped, and the walk stops
+     * at the first entry that is not a BaseActivity, so pages opened by other components are
+     * never closed. With fewer than two entries nothing is compared and false is returned.
      * @param primaryParamVale 当前复用码
      */
     public boolean checkLoop(@NonNull String activityFullClassName, String primaryParamVale){
-        // Only the entry just before the last one in ActivityUtils' list is checked, and with
-        // fewer than two entries nothing is compared. If it is a BaseActivity of the named class
-        // and its primaryParam equals primaryParamVale, this activity finishes and true is
-        // returned. Two nulls count as equal; "a1" against "a1" finishes, but "a1" against null
-        // does not.
         List<Activity> activityList = ActivityUtils.getActivityList();
-        if (activityList.size() > 1){
-            Activity activity = activityList.get(activityList.size() - 2);
-            if (activity instanceof BaseActivity && activityFullClassName.equals(activity.getClass().getName())) {
-                String primaryParam1 = ((BaseActivity) activity).primaryParam;
-                if (primaryParam1 == null){
-                    if (primaryParamVale == null) {
-                        finish();
-                        return true;
-                    }
-                } else {
-                    if (primaryParam1.equals(primaryParamVale)){
-                        finish();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        int targetIndex = findLoopTarget(activityList, activityFullClassName, primaryParamVale);
+        if (targetIndex < 0) {
+            return false;
+        }
+        finishActivitiesAbove(activityList, targetIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the entry checkLoop reuses, or -1 when there is none.
+     */
+    private int findLoopTarget(List<Activity> activityList, String activityFullClassName, String primaryParamVale) {
+        if (activityList == null || activityList.size() < 2) {
+            return -1;
+        }
+        // The walk starts just below this activity. If this activity is not in the list, it starts
+        // just below the last entry.
+        int selfIndex = activityList.lastIndexOf(this);
+        int start = selfIndex >= 0 ? selfIndex - 1 : activityList.size() - 2;
+        for (int i = start; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (!(activity instanceof BaseActivity)) {
+                // Not one of ours: nothing below it is reused and nothing above it is closed.
+                break;
+            }
+            if (activityFullClassName.equals(activity.getClass().getName())
+                    && isSameLoopParam(((BaseActivity) activity).primaryParam, primaryParamVale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -314,5 +335,35 @@
     public void showAuthDialog(String content) {
     }
 
+    /**
+     * Finishes every live entry above targetIndex, the topmost first, and this activity in any
+     * case. The entries are copied first because finishing them changes the activity lists later.
+     */
+    private void finishActivitiesAbove(List<Activity> activityList, int targetIndex) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = activityList.size() - 1; i > targetIndex; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                toFinish.add(activity);
+            }
+        }
+        if (!toFinish.contains(this) && !isFinishing()) {
+            toFinish.add(0, this);
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Two nulls count as equal; a null never equals a non-null value.
+     */
+    private static boolean isSameLoopParam(String stored, String wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
+
     private AlibcLogin alibcLogin;
 }
